The SSID list is only read once, at the end of BeginProcess, behind the error state and SKU queries. If the user's network is missing from that list, the app has to run the whole setup session again to get a fresh one. Please add a public refreshSSIDList() that asks the device for the list again on the existing connection. A complete list should arrive as the usual LeakGetSSIDListCmd message, with true returned. If the list cannot be read in full, return false and post nothing, so the screen keeps what it has. BeginProcess should behave as before.

BeginProcess is the only public route to the SSID list that I can find. Once the handshake result is true, it calls getErr, then getSku, then getSSID with a fresh ArrayList, and posts that list as LeakGetSSIDListCmd. Because getSSID is private, a caller who only wants a newer list has to go through BeginProcess again and gets the other queries repeated too. That is a poor fit for a setup screen, where a router may be switched on a moment after the first list was read.

The request itself is already reusable. getSSID takes the list to fill and a sendReq flag, and it does not depend on the error or SKU replies. What it lacks is a result. It returns plainly when responseResult is null, and it prints the stack trace and falls through on a JSONException, so the caller cannot tell an empty list from a failed read. BeginProcess lives with that, because it posts whatever was gathered. A refresh cannot, because posting an empty list after a failure would wipe the names the user is already looking at.

So I make getSSID return a Boolean that is true only when every group has been read. A null response gives false, a JSONException gives false, and the recursive call for the next group passes its own result back. The last group, where partGroupNum is no longer below totalGroupNum, gives true. The recursion has to return the inner result rather than just call it, otherwise a failure in a later group would be reported as success by the first call.

Take a device that reports total_group_num 3. Today the calls read parts 1, 2 and 3 and return nothing. With the change, part 3 returns true and that value travels back through the two outer calls. If the reply for part 2 is null instead, the list holds only the names from part 1. Today that partial list is posted with no sign that anything is missing. With the change getSSID returns false, and refreshSSIDList returns false without posting. BeginProcess ignores the new result and still posts the partial list, which keeps its behaviour as it is.

An empty but valid reply is a different case. With total_group_num 1, part_group_num 1 and no entries in list, getSSID returns true, so refreshSSIDList posts an empty list. That is right, because the device has answered and found no networks. The names are gathered in a new ArrayList on each refresh, so old entries never mix with new ones, and a list that was already handed to the handler is not modified behind its back.

I considered making getSSID public, but its parameters expose the group handling, and the caller would still have to build the message. Calling BeginProcess from the refresh would defeat the purpose, since it repeats the handshake. A separate message code for failure would mean extending DeviceConnectCmd, and every handler would have to learn it, whereas a return value is enough for a call that already waits for the reply. Both BeginProcess and the refresh need the same Message, so I move its construction into a small private helper, which keeps obj and what identical for both.

The refresh relies on the connection that BeginProcess opened and does not try to reconnect. If there is no usable socket, sendSocketRequest probably ends in a null result, which becomes false here, but that should be checked. The call blocks while it reads, and two requests at once on one socket could take each other's replies, so the KDoc tells callers to stay off the main thread and not to overlap it with other requests. Whether the device accepts a second getssid in the same session also needs confirming on real hardware.

Tests should pin down four things with a fake server: a three-group reply posts one message with all names and returns true; a reply cut short after the first group returns false and posts nothing from the refresh; the same short reply still makes BeginProcess post the partial list; and an empty single group posts an empty list and returns true. The other known uses of this class elsewhere in the program only read HOST from its companion object, so they are not affected.

@@ -327,7 +327,11 @@
         }
     }
 
-    private fun getSSID(ssidList : ArrayList<String>, sendReq: Boolean) {
+    /**
+     * Returns true only when every group has been read; on false, ssidList may hold part of the
+     * names.
+     */
+    private fun getSSID(ssidList : ArrayList<String>, sendReq: Boolean): Boolean {
         // Appends SSIDs across groups. The first call sends the request, and while part_group_num
         // is below total_group_num it recurses with sendReq false to read the next frame without
         // asking again; e.g. a total of 3 reads parts 1, 2 and 3, then stops.
@@ -340,7 +344,7 @@
             var requestGsonStr = jsonObject.toString()
 
             val responseResult = sendSocketRequest(getSendBytes(requestGsonStr), sendReq)
-            if (responseResult == null) return
+            if (responseResult == null) return false
 
             // Any missing key throws a JSONException, which ends collection with the names
             // gathered so far.
@@ -358,11 +362,13 @@
             }
 
             if(partGroupNum < totalGroupNum) {
-                getSSID(ssidList,false)
-            }
+                return getSSID(ssidList,false)
+            }
+            return true
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -393,18 +399,38 @@
                 getErr()
                 getSku()
                 val netWorkArray = ArrayList<String>()
+                // The result is ignored: a partial list is still posted here.
                 getSSID(netWorkArray,true)
-
-                val configMessage = Message()
-                configMessage.obj = netWorkArray
-                configMessage.what = DeviceConnectCmd.LeakGetSSIDListCmd
-                mHandler?.sendMessage(configMessage)
+                postSSIDList(netWorkArray)
             }
 
         } catch (e: Exception) {
             Logger.log(Logger.LogLevel.ERROR, TAG, e.toString())
             mHandler.sendEmptyMessage(DeviceConnectCmd.LeakConnectErr)
         }
+    }
+
+    /**
+     * Asks for the SSID list again over the socket that BeginProcess opened, without repeating
+     * the handshake or the other queries. It blocks while reading, so call it off the main thread
+     * and not while another request is running.
+     *
+     * @return true when the complete list was read and posted as LeakGetSSIDListCmd; false when it
+     * could not be read in full, in which case nothing is posted
+     */
+    fun refreshSSIDList(): Boolean {
+        val netWorkArray = ArrayList<String>()
+        if (!getSSID(netWorkArray,true)) return false
+
+        postSSIDList(netWorkArray)
+        return true
+    }
+
+    private fun postSSIDList(netWorkArray: ArrayList<String>) {
+        val configMessage = Message()
+        configMessage.obj = netWorkArray
+        configMessage.what = DeviceConnectCmd.LeakGetSSIDListCmd
+        mHandler?.sendMessage(configMessage)
     }
 
     fun sendPassword(ssid: String?,password:String?) {
